The orders list always shows every order it is given, with no way to narrow it down. A screen that wants only, say, the pending orders has to build and hand over a second list itself, and redo that whenever the orders change. The adapter should be able to show only the orders with a chosen status, compared without regard to case, and to go back to showing everything. The underlying list must stay untouched, and tapping a row must still open the order that row shows.

Today the adapter keeps a reference to `orderList` and reads it directly in two places. `getItemCount` returns `orderList.size()`, and `onBindViewHolder` takes `orderList.get(position)`. Each row displays the id, date, status and total, and its click listener captures the bound order's id. So whatever list the caller passes is shown in full, in order. The only way to show a subset is for the caller to keep a second, filtered list in step with the real one.

The status is the natural thing to narrow by. It is already shown on every card, and "only pending" or "only delivered" is what someone scanning their orders would want. I want one setting on the adapter: a status to match, or nothing to show all. Setting it should redraw the list right away, so the setter calls `notifyDataSetChanged()` after storing the value.

The main design question is where the filtered view lives. One option is a second field holding a filtered copy, rebuilt when the filter changes. The header comment says the list is read at each bind and never changed here, and callers may rely on that. They can change `orderList` in place and call `notifyDataSetChanged()`, and the new contents show up. A cached copy would quietly break that, because it would not see those changes. So I use a private helper, `shownOrders()`. With no filter it returns `orderList` itself, so unfiltered behaviour is exactly as before. With a filter it builds a fresh list of matching orders from `orderList` on each call. `getItemCount` and `onBindViewHolder` both go through it, so the count and the positions always agree with the current contents. The cost is a linear pass per bind while filtering. For a list of one user's orders that is small, and it is the price of keeping the read-at-bind guarantee.

Matching uses `statusFilter.equalsIgnoreCase(order.getStatus())`. Status text that differs only in case, such as "Pending" and "pending", counts as the same. An order whose status is null never matches, because `equalsIgnoreCase(null)` is false. It does not throw, so no extra guard is needed. Null for the filter means "show all", and it is the default, since the field starts out null. The constructor is unchanged, so existing callers see no difference. I also add a getter so a screen can show or restore the current choice.

Suppose three orders have statuses "Pending", "Delivered" and "pending". Under the present lines `getItemCount` returns 3, and position 1 binds the "Delivered" order. With the filter set to "Pending", `getItemCount` returns 2. Position 0 binds the first order, and position 1 binds the third one, whose status reads "pending". Setting the filter back to null gives a count of 3 again, and position 1 is once more the "Delivered" order.

The click listener needs no change. It already takes `order.getId()` from the order bound at that moment. With a filter, that is the order taken from the filtered view at that position, so a tap opens the order the row displays, not whatever sits at the same index in the full list. The "orederno" extra keeps its spelling, since the details screen reads that key.

Comments have to follow the change. The file header says the list is read at each bind and never changed here. I add that a status filter can hide rows without changing the list. The field comment on `orderList` says `getItemCount` and each bind read it directly. That now happens through the helper, so I reword it to say they read it on every call, possibly narrowed by the filter. The new field and methods get brief javadoc in the same style as the existing comments.

One edge case is an empty string as the filter. It matches only orders whose status is also empty, which is literal but consistent. I leave it that way rather than treat it as "show all", so that only null has that meaning. Another edge case is a filter that matches nothing. The count is 0 and the list is simply empty, which RecyclerView handles without any special case here.

A test should pin down a few things. With no filter the count equals the list size. A mixed-case match is counted, and a null status is skipped. Binding position 1 under a filter shows the second matching order's id as "Order #" followed by the id. A list changed in place is reflected on the next count without resetting the filter. Clearing the filter restores the full count.

@@ -1,7 +1,8 @@
 /*
  * Renders the orders list and turns each row into a link to that order's details. Every value is
  * shown as stored text with a fixed prefix, and only the order id is carried to the next screen.
- * The list is read at each bind and never changed here.
+ * The list is read at each bind and never changed here; a status filter can hide rows without
+ * touching it.
  */
 package in.sybera.sybera.CardView;
 
@@ -16,6 +17,7 @@
 import in.sybera.sybera.Activities.Order_Details;
 import in.sybera.sybera.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,9 +26,14 @@
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.MyViewHolder> {
     private Context mContext;
     /**
-     * Held by reference; getItemCount and each bind read it directly.
+     * Held by reference; getItemCount and each bind read it on every call, narrowed by statusFilter
+     * when one is set.
      */
     private List<Order> orderList;
+    /**
+     * Status a row must carry to be shown, compared without regard to case; null shows every order.
+     */
+    private String statusFilter;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView id, date, status, total;
@@ -45,6 +52,36 @@
         this.orderList = orderList;
     }
 
+    /**
+     * Shows only orders whose status matches the given one, ignoring case, or every order when
+     * status is null. The list itself is left as it is, and the rows are redrawn at once.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * The orders currently shown: orderList itself without a filter, otherwise its matching orders,
+     * collected afresh on each call so changes to orderList are always seen.
+     */
+    private List<Order> shownOrders() {
+        if (statusFilter == null) {
+            return orderList;
+        }
+        List<Order> shown = new ArrayList<>();
+        for (Order order : orderList) {
+            if (statusFilter.equalsIgnoreCase(order.getStatus())) {
+                shown.add(order);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -55,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Order order = orderList.get(position);
+        Order order = shownOrders().get(position);
         // An id of "105" shows as "Order #105", and a total of "2400" as "₹ 2400".
         holder.id.setText("Order #" + order.getId());
         holder.date.setText(order.getDate());
@@ -77,6 +114,6 @@
 
     @Override
     public int getItemCount() {
-        return orderList.size();
+        return shownOrders().size();
     }
 }
